In chat search results, a failure while colouring the matched keyword escapes the row binding and can bring down the whole result list, even though the colour is only decoration. A row whose highlight cannot be produced should still show its text, uncoloured. The failure should leave a warning in the log that does not reveal what was searched or written. Normal highlighting must stay as it is.

setKeywordColor has two outcomes today: if the content contains the keywords it asks SpannableUtil.colorSpanLU for a coloured string and sets that, otherwise it sets the content plain. The plain branch is only reached when there is no match. If the helper throws, the exception leaves the method before any setText call, so the row never gets its text and the error travels up through binding on the main thread. A purely cosmetic step can therefore cost the user the entire list.

The input makes this a realistic worry. The search screen hands its keywords to the adapter through setKeywords, and they are probably whatever the user typed. Two kinds of failure seem plausible. If colorSpanLU treats the keywords as a regular expression, a lone bracket is a syntax error, which is an IllegalArgumentException. If it works with offsets from a lowercased copy, a character such as "İ", which usually becomes two characters in lower case, can push a span past the end of the text and give an IndexOutOfBoundsException. Which of these the helper can really raise still has to be checked, but the row should survive either.

Take the content "call me (later)" with the keywords "(". The text contains the bracket, so the present code calls the helper, and if that throws a PatternSyntaxException, nothing is set. With the new code the same exception is caught and the view shows "call me (later)" without colour. For "HELLO" with the keywords "hell", the helper receives the same three arguments as before and its result is set as before.

I could escape the keywords before passing them on, but that would break matching if the helper searches literally, and it would do nothing for bad offsets. Building the spans here would replace a shared helper and might colour different matches. Falling back to the plain text that the method already uses for non-matches is the smaller step. I catch only the two exception families above, not every RuntimeException, and I look up the theme colour outside the try, so a broken theme still surfaces instead of being disguised as a highlighting problem.

Swallowing the failure silently would hide a defect in the helper, so it gets a warning. A PatternSyntaxException carries the pattern in its message, and this is private chat text, so I log the exception's class name and the two lengths rather than the exception itself. The price is a missing stack trace, which I accept because only one call sits inside the try. A test should pin down that a helper failure of either family leaves the full content in the view, that an ordinary match is still coloured, and that the warning contains neither the content nor the keywords.

@@ -7,6 +7,7 @@
 package com.dorridex.doo.ui.person.message.view.search;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selvenor.date.DateFormatUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ChatSearchHistoryAdapter extends BaseQuickAdapter<ChatIMMsgInfo, BaseViewHolder> {
+
+    private static final String TAG = "ChatSearchHistory";
 
     private String keywords;
 
@@ -39,14 +42,31 @@
     }
 
     /**
-     * Colored text only when the content contains the keywords. Otherwise the text is set plain.
+     * Colored text only when the content contains the keywords and the highlight can be built.
+     * Otherwise the text is set plain.
      */
     private void setKeywordColor(TextView tv, String content) {
-        if (isContainKeywords(content)) {
-            SpannableString colorSpan = SpannableUtil.colorSpanLU(content, ThemeUtil.getThemeColor(getContext()), keywords);
+        SpannableString colorSpan = isContainKeywords(content) ? buildKeywordSpan(content) : null;
+        if (colorSpan != null) {
             tv.setText(colorSpan);
         } else {
             tv.setText(content);
+        }
+    }
+
+    /**
+     * Returns null when the keywords cannot be highlighted in the content. The warning leaves out
+     * the exception message, because it may quote the keywords or the chat text.
+     */
+    private SpannableString buildKeywordSpan(String content) {
+        int color = ThemeUtil.getThemeColor(getContext());
+        try {
+            return SpannableUtil.colorSpanLU(content, color, keywords);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "Keyword highlight failed, showing plain text: " + e.getClass().getSimpleName()
+                    + ", content length " + content.length()
+                    + ", keywords length " + keywords.length());
+            return null;
         }
     }
 
